Each merged suspend lambda here is built from an untyped target plus a classId. Nothing checks that the two agree when the lambda is built, so a wrong pairing only shows up later as a bare ClassCastException on the first run, far from the code that made the mistake. A wrong first argument to invoke fails the same way. Build the lambda so that a target of the wrong type is rejected right away, and give both failures a message that names the classId, the expected type and the actual type. Correct usage must behave exactly as it does today.

The class packs seven suspend lambdas into one type. `classId` picks the body and `target` holds the object that body works on. The constructor stores both without looking at them. Its own doc comment admits the gap: classId must match the runtime type of obj, or the casts in create and invokeSuspend fail. So a caller that builds `new SuspendLambda4(bookStore, cont, (byte) 0)` gets an object that looks valid. The error appears only when something calls invoke. Then create runs `(DeviceIdProvider) this.target` and throws a ClassCastException with the JVM's generic message. That message says nothing about classId, and the stack trace points into the coroutine machinery rather than at the line that paired the wrong target with the wrong id.

invoke has the same problem with its first argument. It switches on classId only to cast `obj` to CoroutineScope3, Emitter, List or nothing, and then hands it to create, which ignores it. The seven branches differ only in the cast type. A mismatch produces the same generic ClassCastException. The switch itself is seven copies of one call, which makes the per-body argument type hard to see at a glance.

The root cause is that the knowledge of "which type goes with which classId" is scattered. It lives in the casts in invoke, in the casts in create, and in the casts inside invokeSuspend, and nothing states it once. My plan is to state it once, as two static tables indexed by classId. One table gives the expected target type and the other gives the expected invoke argument type. The constructor and invoke then check against those tables. Both tables follow the order in the `target` doc comment and the existing casts. For targets that is DeviceIdProvider, BookStore, RoomTableObserver, CounterHolder, OwnerHolder, List and ListenerRegistry. For arguments it is CoroutineScope3 twice, Emitter, CoroutineScope3 twice, List, and Object for the last body.

Out-of-range ids need care. Today any classId outside 0 to 5 runs the default branch everywhere: invoke, invokeSuspend and create all fall through to the ListenerRegistry body, and create emits a copy with classId 6. I keep that rule in one small static helper that leaves 0 to 5 alone and turns anything else into 6. Both tables are indexed through it, so a classId of 9 or -1 never indexes past the array. The public `classId` field keeps the raw value the caller passed, as today, because other code may read it. create passes the normalized id to the copy, which is exactly what its default branch does now. The comment in invokeSuspend's default branch, saying create maps all of these to 6, therefore stays true.

With the constructor checking the target, create no longer needs its seven-way switch. Each branch casts `this.target` to the type for its id and passes it straight to the constructor with the same id. The cast can no longer fail, because this instance's target already passed the same check. The copy's constructor repeats the check anyway, against the same normalized id. So create collapses to one line that passes `this.target`, the new continuation and the normalized classId. I am rewording its comment so it still says the copy keeps the target and gets the new continuation.

I am not going to reject null. Today `(DeviceIdProvider) null` succeeds, so a null target gets through construction and create and fails only inside a body with a NullPointerException. A null first argument to invoke is cast without complaint and ignored. Adding a null guard is not what this task is about, and it would break callers that pass null arguments to invoke, where null is harmless. Both checks therefore apply only when the value is non-null, which matches cast semantics exactly. The constructor doc will say that null is still accepted.

The choice of exception type matters for compatibility. For invoke, a wrong argument already throws ClassCastException, and callers may catch that. So the new check throws ClassCastException too, with a better message, and it runs before the `(Continuation3) obj2` cast, as the old per-case casts did. The only visible difference there is the message text, which the task asks for.

The constructor is different, because it never threw before. A mismatched target is an argument error at the point of construction, so IllegalArgumentException fits. It can only hit pairings that were already doomed to fail on first use.

One subtlety is that the check has to run after `super(2, continuation3)`, since Java requires the super call first. The final fields are assigned after the check, which is legal because the throw leaves the constructor before they would be read.

Both messages share a prefix built from classId, "SuspendLambda4 with classId " followed by the raw id, so the two failures read alike. Each then names the expected class and the actual class by `getName()`.

Take the example above, a BookStore target with classId 0. Under the present lines, construction succeeds. The first invoke reaches create, whose case 0 casts to DeviceIdProvider and throws a ClassCastException carrying only the JVM's class-cast wording. Under the new lines, the constructor looks up `TARGET_TYPES[0]`, which is DeviceIdProvider, sees that the BookStore is not an instance, and throws IllegalArgumentException. The message reads "SuspendLambda4 with classId 0 expects a target of type unnamed.DeviceIdProvider but got unnamed.BookStore".

A second example is a correctly built classId 2 lambda on a RoomTableObserver, invoked with a CoroutineScope3 that is not an Emitter. Today that throws the generic ClassCastException from `(Emitter) obj`. Afterwards it throws a ClassCastException whose message names classId 2, unnamed.Emitter and the actual argument class. A classId of 9 with a ListenerRegistry target passes, because it normalizes to 6. Its field still reads 9, and its copy from create carries 6, as before.

Tests should pin several things down. A mismatched target must throw IllegalArgumentException from the constructor. A null target must still construct. An out-of-range id with a ListenerRegistry must construct, and an out-of-range id with any other type must be rejected. invoke with a wrong argument type must still throw ClassCastException, while a null argument must not. create on a classId 9 instance must yield classId 6. Every correct pairing must produce the same body results as today. I also expect the raw `Class` arrays and `isInstance` to need no new imports, since they are in java.lang.

@@ -17,30 +17,39 @@
     public final byte classId;
     /**
      * Its type depends on classId, from 0 to 6: DeviceIdProvider, BookStore, RoomTableObserver,
-     * CounterHolder, OwnerHolder, List, or ListenerRegistry.
+     * CounterHolder, OwnerHolder, List, or ListenerRegistry. The constructor checks it against
+     * classId, so a mismatch fails where the lambda is built rather than on its first run.
      */
     public final Object target;
 
+    /** The target type each body expects, indexed by the normalized classId. */
+    private static final Class[] TARGET_TYPES = {
+        DeviceIdProvider.class,
+        BookStore.class,
+        RoomTableObserver.class,
+        CounterHolder.class,
+        OwnerHolder.class,
+        List.class,
+        ListenerRegistry.class
+    };
+
+    /** The first argument each body's invoke accepts, indexed by the normalized classId. */
+    private static final Class[] ARGUMENT_TYPES = {
+        CoroutineScope3.class,
+        CoroutineScope3.class,
+        Emitter.class,
+        CoroutineScope3.class,
+        CoroutineScope3.class,
+        List.class,
+        Object.class
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts only check the argument's type, throwing ClassCastException on a mismatch;
-        // create never uses the argument itself.
-        switch (this.classId) {
-            case 0:
-                return ((SuspendLambda4) create((CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendLambda4) create((CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendLambda4) create((Emitter) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendLambda4) create((CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendLambda4) create((CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendLambda4) create((List) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendLambda4) create(obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is only checked against the type this body accepts, throwing
+        // ClassCastException on a mismatch; create never uses the argument itself.
+        checkArgument(obj);
+        return ((SuspendLambda4) create(obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -116,31 +125,42 @@
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
-        switch (this.classId) {
-            case 0:
-                // The copy gets the new continuation but keeps this instance's target and classId.
-                return new SuspendLambda4((DeviceIdProvider) this.target, continuation3, (byte) 0);
-            case 1:
-                return new SuspendLambda4((BookStore) this.target, continuation3, (byte) 1);
-            case 2:
-                return new SuspendLambda4((RoomTableObserver) this.target, continuation3, (byte) 2);
-            case 3:
-                return new SuspendLambda4((CounterHolder) this.target, continuation3, (byte) 3);
-            case 4:
-                return new SuspendLambda4((OwnerHolder) this.target, continuation3, (byte) 4);
-            case 5:
-                return new SuspendLambda4((List) this.target, continuation3, (byte) 5);
-            default:
-                return new SuspendLambda4((ListenerRegistry) this.target, continuation3, (byte) 6);
-        }
+        // The copy gets the new continuation but keeps this instance's target, with classId
+        // normalized so that any value outside 0 to 5 becomes 6. The target was checked when this
+        // instance was built, so the copy passes the same check.
+        return new SuspendLambda4(this.target, continuation3, normalizedClassId(this.classId));
     }
 
     /**
-     * classId must match the runtime type of obj, or the casts in create and invokeSuspend fail.
+     * classId must match the runtime type of obj; any value outside 0 to 5 is treated as 6. A
+     * non-null obj of another type is rejected here with IllegalArgumentException. A null obj is
+     * still accepted and fails only when a body uses it.
      */
     public SuspendLambda4(Object obj, Continuation3 continuation3, byte b) {
         super(2, continuation3);
+        Class expected = TARGET_TYPES[normalizedClassId(b)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describe(b) + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = b;
         this.target = obj;
     }
+
+    /** Maps classId to the body it runs: 0 to 5 stay as they are, every other value becomes 6. */
+    private static byte normalizedClassId(byte b) {
+        return (b >= 0 && b <= 5) ? b : (byte) 6;
+    }
+
+    private static String describe(byte b) {
+        return "SuspendLambda4 with classId " + b;
+    }
+
+    private void checkArgument(Object obj) {
+        Class expected = ARGUMENT_TYPES[normalizedClassId(this.classId)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe(this.classId) + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
